A clip can only stand for its whole recording. Someone who wants to share thirty seconds out of two minutes has nowhere to keep that choice, and the duration label always shows the full length.

Let a clip carry an optional start and end point that can be set, cleared and read back along with the resulting length. The duration label should show the kept part. The range may be set before the duration is known. Negative or reversed ranges should be refused, and a range must not survive a switch to another uri or path. Untrimmed clips behave as today.

The clip knows a single length, durationMillis, and getDurationText formats it directly. That label is whole minutes plus the leftover seconds padded to two digits, or null when the clip is expired. Nothing in the calculation allows for a part of the recording, so a choice such as "from 0:30 to 1:35" has to live in some screen and travel separately from the clip it belongs to.

The clip is the right home for it. PostComposerFragment already takes its duration text from the selected clip, so if the range sits beside the duration, the label can follow without that screen changing. The alternative is for the caller to pass the shortened length to setDurationMillis. That gives the right label but destroys the real length, so the user could never widen the range again, and the start point would still be lost.

I store two private longs, a start and an end, in milliseconds from the beginning of the recording. Zero for the start is natural. For the end I also let zero mean "up to the end of the recording". A range that really ends at zero would be empty, so the value is free for this use, and both fields then have the right meaning at Java's own default. A sentinel such as -1 would need an initialiser, and default deserialization does not run initialisers for fields missing from a stream.

Order of calls matters here. CameraActivity sets the duration on a clip, and I cannot assume it always does so before somebody picks a range. If I checked the end against durationMillis at the moment of setting, a clip whose length is still 0 would refuse every range. So the setter checks only what is wrong whatever the length: a negative point, or a non-zero end that does not come after the start. Those throw IllegalArgumentException, since no later duration can make them sensible.

Points beyond the recording are handled when the range is read. The start getter returns the smaller of the stored start and the duration, and the end getter does the same for a stored end, or returns the duration when the end is zero. The stored values stay as given, so a duration that arrives late or is corrected gives the right answer without setDurationMillis taking any part in it.

Take a duration of 125000 ms with a wanted part from 30000 to 95000. Today the label can only be computed from 125000, which is 2 minutes and 5 seconds, so it reads 2:05. With the range set, the kept length is 65000 ms and the label reads 1:05. Clearing the range brings back 2:05, because the full duration was never touched.

Now take the same recording with a start of 100000 and an end of zero. The kept part is 25000 ms and the label becomes 0:25. If the duration is then corrected to 90000, both points are pulled back to 90000, the kept length is 0 and the label is 0:00. That is honest, and it avoids a negative length. Since a valid end is always greater than the start, limiting both by the same duration can never reverse them.

For a clip without a range I want exactly the current output, including odd inputs. The kept length therefore returns durationMillis untouched when the clip is not trimmed, rather than subtracting two limited points. That matters for a negative duration: with -5000 the current formula prints 0:-5, whereas a subtraction would print 0:00. Whether a negative duration ever arrives is a separate question, and this feature should not quietly answer it. The null for an expired clip also stays first.

Whether a clip counts as trimmed should depend on the effect and not on whether the setter was called. A start above zero cuts something off. An end cuts something off only if it lies before the duration. So a range from 0 to 125000 on a 125000 ms recording reports as not trimmed, and so does one ending at 200000. While the duration is still 0, an end of 5000 also reports as not trimmed, and the label remains 0:00 until the length is known.

A range only makes sense for the recording it was chosen on. setUri and setPath can both point an existing clip at something else, and a leftover range would then cut the wrong material. Both therefore drop the range when a value that was already set changes to a different one. Filling in a uri or path that was null keeps the range, as that is probably the same recording gaining its address, and repeating the same value keeps it too. The cost is that a plain change of path for the same recording also loses the range. I accept that, since a full-length clip is easier to notice and put right than a wrong cut.

The range is a description and cuts no media by itself. PostService builds its attachment from the clip's owner, so an upload will probably still send the whole recording until that code reads the new points. The owner should not be given the range here, because it may stand for the full file elsewhere. Playback and upload can take it up as follow-up work.

Serialization needs a moment of care. The two longs travel with the clip by default, which is wanted when a clip is handed from one screen to another. New public methods and fields do alter the class's computed stream identifier, if it relies on one. Clips are probably serialized only for hand-over within one installed version, but it still has to be checked that none are kept on disk across updates.

Tests should pin the label for an untrimmed 125000 ms clip at 2:05, for 30000 to 95000 at 1:05, and for an expired trimmed clip at null. They should set the range before the duration and expect the same label, and check that an end equal to the duration is not a trim. Ranges of -1 to 10, and of 10 to 10, should throw and leave an earlier range in place. Finally, changing a set uri or path should clear the range, while repeating the value or filling in a null one should not.

@@ -4,6 +4,8 @@
  * owner's trashed flag in both directions: the owner constructor reads it in, and getOwner writes
  * it back before returning the owner. The thumbnail bitmap is transient, so it is not serialized
  * and is null after deserialization.
+ * A clip may be trimmed to a part of its recording. The trim only describes the wanted part: the
+ * duration stays that of the whole recording, and the owner is not told about the trim.
  */
 package cy.axiasoft.android.r360.core.model;
 
@@ -24,6 +26,10 @@
     private boolean locked;
     public String getUri() { return uri; }
     private long durationMillis;
+    // Trim points as they were set, counted from the start of the recording. They may lie past the
+    // end of it. A trimEndMillis of 0 means up to the end of the recording.
+    private long trimStartMillis;
+    private long trimEndMillis;
     private boolean published;
     private boolean expired;
 
@@ -37,6 +43,32 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Keeps only the part from startMillis up to endMillis, both counted from the start of the
+     * recording. An endMillis of 0 means up to the end of the recording. The duration need not be
+     * known yet: a point past the end is pulled back when the trim is read.
+     */
+    public void setTrim(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            throw new IllegalArgumentException("Trim points must not be negative");
+        }
+        if (endMillis != 0 && endMillis <= startMillis) {
+            throw new IllegalArgumentException("Trim end must come after trim start");
+        }
+        this.trimStartMillis = startMillis;
+        this.trimEndMillis = endMillis;
+    }
+
+    public void clearTrim() {
+        trimStartMillis = 0;
+        trimEndMillis = 0;
+    }
+
+    private void clearTrimIfReplaced(String current, String next) {
+        // A trim belongs to one recording. Filling in a value that was missing keeps it.
+        if (current != null && !current.equals(next)) clearTrim();
     }
 
     public MediaClip(MediaFile owner) {
@@ -73,11 +105,15 @@
     public String getDurationText() {
         if (expired) return null;
         // Shows whole minutes, then the leftover seconds padded to two digits: 125000 ms gives
-        // 2:05. An expired clip returns null instead.
-        return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMillis), TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
+        // 2:05. A trimmed clip shows the length of the kept part. An expired clip returns null
+        // instead.
+        long millis = getTrimmedDurationMillis();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     public void setUri(String uri) {
+        clearTrimIfReplaced(this.uri, uri);
         this.uri = uri;
     }
 
@@ -94,6 +130,7 @@
     }
 
     public void setPath(String path) {
+        clearTrimIfReplaced(this.path, path);
         this.path = path;
     }
 
@@ -125,4 +162,26 @@
         return caption;
     }
 
+    public boolean isTrimmed() {
+        // An end at or past the end of the recording cuts nothing off.
+        return trimStartMillis > 0 || (trimEndMillis > 0 && trimEndMillis < durationMillis);
+    }
+
+    public long getTrimStartMillis() {
+        return Math.min(trimStartMillis, durationMillis);
+    }
+
+    public long getTrimEndMillis() {
+        if (trimEndMillis == 0) return durationMillis;
+        return Math.min(trimEndMillis, durationMillis);
+    }
+
+    /**
+     * Length of the kept part, or the whole duration when the clip is not trimmed.
+     */
+    public long getTrimmedDurationMillis() {
+        if (!isTrimmed()) return durationMillis;
+        return getTrimEndMillis() - getTrimStartMillis();
+    }
+
 }
